Scripts that build or adjust a common feature tend to look up the same child by tag over and over, often right after creating it. Every such lookup converts the child for the public API from scratch, even when the wrapped feature hands back the very same child as the time before. Make repeated access to one child cheap, whether it was reached by creating it or by its tag. A tag that now leads to a different child must still give that child. It is fine for callers to receive the same public object again instead of a fresh one.

Both create and the tag lookup follow the same pattern inside their privileged action. They ask internal for a child, return this wrapper if the child is internal itself, and otherwise send the child through ExternalUtil.returnObject and cast the result. The only conversion that is ever skipped is the self-reference. For any real child, the second lookup costs as much as the first, although nothing about the child's public face has to change between the two.

That matters because of how such an interface is used. A caller who sets five properties on one child typically writes the tag lookup five times in a row, often straight after creating that child. The conversion probably allocates a wrapper and picks a type for it each time, which is wasted work when the reference from internal is the one just converted. I still have to check whether ExternalUtil keeps a registry of its own; if it does, the gain shrinks to skipping that lookup, but the behaviour is still right.

I want to remember the most recently converted child together with its wrapper, and to compare by reference after internal has answered. Keying on the tag and skipping the call to internal would save more, but it would be wrong: a child can probably be removed, renamed or replaced behind this wrapper, and a tag-keyed memory would go on returning the old one. Asking internal every time means that an unknown tag still fails or returns whatever internal decides, and only the conversion is saved.

A map of all children is the other obvious choice. It would help callers that alternate between children, but it would keep every child ever touched alive for as long as the parent wrapper lives, and it would need cleaning up. One remembered entry fits the run of calls on a single child and holds at most one child longer than before. That child may be one that has since been removed from the model, which I accept, since the next conversion of another child replaces it.

Take internal returning the reference c1 for tag "a" and c2 for tag "b". Under the present lines, creating "a" and then calling feature("a") three times runs returnObject four times on c1. With the change, create converts c1 once and the three lookups return that same wrapper. A following feature("b") sees c2, which does not match, converts it and remembers it. A strict a, b, a, b sequence converts on every call, exactly as today, at the price of one comparison and one small holder object.

The edges are few. If internal returns null, the value still goes to returnObject as it does now and is never stored, so the remembered source is always a real reference and null can never match it. A null wrapper is not stored either, so a later call tries the conversion again. The self-reference test stays first, so a child equal to internal still comes back as this wrapper. An exception from the conversion or the cast escapes before anything is stored.

Two threads may use one wrapper at once, so source and wrapper must never be read as a mismatched pair. I keep them in a small immutable holder published through a single volatile field, and read that field once per call. A race can then cause at most an extra conversion, never the wrong child. The field is also transient, because it is derived state and should not travel if these wrappers happen to be serialized. The shared logic belongs in one private method, so create and the lookup cannot drift apart and each can benefit from the other's conversion.

What a caller can notice is identity: two consecutive lookups of an unchanged child may now be the same object. A test should use a stubbed internal and pin down that create followed by feature with the same tag gives one wrapper, that swapping the child behind the tag gives a wrapper for the new child, that internal is still asked on every call, and that a self-reference still returns the parent wrapper.

@@ -30,6 +30,12 @@
 	 * featureInfo and image methods; the superclass receives the same reference.
 	 */
 	private com.zentaria.model.dbimodel.CommonFeature internal;
+
+	/**
+	 * The child converted most recently by create or the tag lookup, or null before the first
+	 * conversion. Derived state only, replaced as a whole so that threads never see a mixed pair.
+	 */
+	private transient volatile ConvertedChild lastChild;
 	
 	protected CommonFeatureImpl(com.zentaria.model.dbimodel.CommonFeature internal) {
 		super(internal);
@@ -47,11 +53,7 @@
 		return AccessController.doPrivileged
 			(new java.security.PrivilegedAction<CommonFeature>() {
 				public CommonFeature run() {
-					com.zentaria.model.dbimodel.CommonFeature toReturn = internal.create(tagValue, typeIDValue);
-					if (toReturn == internal)
-						return CommonFeatureImpl.this;
-					else
-						return (CommonFeature)ExternalUtil.returnObject(toReturn, false);
+					return convertChild(internal.create(tagValue, typeIDValue));
 				}
 			});
 	}
@@ -81,13 +83,25 @@
 		return AccessController.doPrivileged
 			(new java.security.PrivilegedAction<CommonFeature>() {
 				public CommonFeature run() {
-					com.zentaria.model.dbimodel.CommonFeature toReturn = internal.feature(tagValue);
-					if (toReturn == internal)
-						return CommonFeatureImpl.this;
-					else
-						return (CommonFeature)ExternalUtil.returnObject(toReturn, false);
-				}
-			});
+					return convertChild(internal.feature(tagValue));
+				}
+			});
+	}
+
+	/**
+	 * Returns this for the wrapped feature itself, the remembered wrapper when the child is the
+	 * same reference as last time, and a newly converted wrapper otherwise.
+	 */
+	private CommonFeature convertChild(com.zentaria.model.dbimodel.CommonFeature child) {
+		if (child == internal)
+			return this;
+		ConvertedChild last = lastChild;
+		if (last != null && last.source == child)
+			return last.wrapper;
+		CommonFeature wrapper = (CommonFeature)ExternalUtil.returnObject(child, false);
+		if (child != null && wrapper != null)
+			lastChild = new ConvertedChild(child, wrapper);
+		return wrapper;
 	}
 
 	/**
@@ -196,4 +210,17 @@
   public void refresh() {
     throw new FlException("X_is_not_available#CommonFeature.refresh");
   }
+
+  /**
+   * An immutable pair of a database-model child and the public wrapper it was converted to.
+   */
+  private static final class ConvertedChild {
+    final com.zentaria.model.dbimodel.CommonFeature source;
+    final CommonFeature wrapper;
+
+    ConvertedChild(com.zentaria.model.dbimodel.CommonFeature source, CommonFeature wrapper) {
+      this.source = source;
+      this.wrapper = wrapper;
+    }
+  }
 }
